The form tests only ever see a check that succeeds: the local test server answers 200 to every path, so nothing shows what happens when Check Settings fails. The rule that only a passed check lets a new server be saved is therefore untested for the add flow. A regression that let a failing server through would go unnoticed. I want the test server to be able to answer with a failure status on one path. I also want a case proving that a failed GET check neither reports success nor saves the server when Save is clicked.

The test class starts a local HTTP server in setUp with one context on "/". Its handler sends status 200 with no body and closes the exchange. The header comment says the same: the server "answers 200 to every path". Every check the tests can run against it therefore succeeds. addServer drives the form to a GET of "/ok" and asserts that the console contains "Success: 200 OK" and that saveButton is enabled, then saves.

The gap is the other half of that rule. editServer touches it: a broadcast enables the Update button, and a click without a passed Check Settings leaves the stored name unchanged. But nothing covers a check that actually runs and fails in the add flow. With only a 200 handler there is no way to provoke one. Any path the form asks for, "/missing" included, falls under the "/" context and gets 200.

I will give the server a second context on "/missing" that answers 404 the same way, with length -1 and a closed exchange. HttpServer picks the context with the longest matching prefix. A request for "/missing" goes to the new handler, and "/ok" and everything else still reach the 200 handler. addServer, editServer and resolveAndLookup see exactly what they see today. I prefer this to a mutable status field flipped inside a test. AppSettings points its internet check at this same host and port. If every path answered 404, that check might fail too, and the test would then be about connectivity, not the server's own check. A dedicated path keeps the failure on the one request under test.

The new test, failedCheckDoesNotSave, follows addServer's setup. It stores one server "Old" through saveServers, clears the in-memory list, and builds a fresh AddEditServer. It then fills the form with a valid name, protocol "http", address "127.0.0.1" and the free port, picks ipRadio and getCheckRadio, and sets httpCheckUriInput to "/missing". In addServer the port is set again after the protocol changes. I set the protocol before the port so that ordering cannot matter here.

After Check Settings and idle(), I assert only what the code guarantees. I don't know the exact wording the console uses for a failure, so I don't pin a message. I assert that the console text does not contain "Success", and pass the text as the assertion message so a failure shows what was printed. For "/ok" the console holds "Success: 200 OK" as addServer checks. For "/missing" it gets a 404 under the new handler, so "Success" must be absent.

Then Save is clicked. I check the outcome rather than the button state: the activity must not be finishing. After clearing DateFormatUtil.servers and calling loadServers, storage must still hold exactly one server, named "Old". This mirrors how addServer verifies a successful save, where storage grows to 2 with the new entry first. It also matches how editServer verifies a refused one. If the form wrongly accepted the failed server, the reload would give 2 and the first entry would be "Broken".

tearDown already stops the server and nulls DateFormatUtil.servers, so the new test needs no extra cleanup. The stored helper gives "Old" an id from its name hash, as the other tests rely on.

The header comment has to change, since "answers 200 to every path" is no longer true. Its list of covered cases should also name the failed check. The comment above the handler in setUp needs the same fix, because it describes each request as getting 200. Nothing else in the file depends on the server's answer under "/missing". No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the AddEditServer form under Robolectric against a local HTTP server on a free port that
- * answers 200 to every path. AsyncTasks run inline and idling the main looper delivers what they
+ * answers 404 under /missing and 200 to every other path. AsyncTasks run inline and idling the
+ * main looper delivers what they
  * post, so a check has finished before the assertions read the screen. Servers go to and from
  * storage through DateFormatUtil.saveServers and loadServers, and DateFormatUtil.servers is
- * cleared to null after each test. The tests cover adding a server past validation errors, editing
- * one in place and looking up names and addresses.
+ * cleared to null after each test. The tests cover adding a server past validation errors, a
+ * failed check that must not save, editing one in place and looking up names and addresses.
  */
 package com.bravotro.android.checkmyserver;
 
@@ -52,8 +53,9 @@
         // Port 0 lets the system pick a free port, read back into port below.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request gets status 200 with no body, as the length -1 says, and the exchange is
-        // closed.
+        // closed; requests under /missing, the longer matching context, get 404 the same way.
         http.createContext("/", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
+        http.createContext("/missing", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
         http.start();
         port = http.getAddress().getPort();
         // AppSettings' internet check host and port point at this same local server.
@@ -147,6 +149,36 @@
         assertEquals(684, s.CHECK_BY);
         assertEquals("127.0.0.1", s.ip);
         assertEquals(port, s.port);
+    }
+
+    /** A check that fails must not let the form save: a GET answered with 404 stays unsaved. */
+    @Test
+    public void failedCheckDoesNotSave() {
+        DateFormatUtil.servers = new ArrayList<>(Arrays.asList(stored("Old")));
+        DateFormatUtil.saveServers(RuntimeEnvironment.getApplication());
+        DateFormatUtil.servers = null;
+        AddEditServer a = Robolectric.buildActivity(AddEditServer.class).setup().get();
+
+        a.serverNameInput.setText("Broken");
+        a.protocolInput.setText("http");
+        a.urlOrIpInput.setText("127.0.0.1");
+        a.portInput.setText(String.valueOf(port));
+        a.ipRadio.performClick();
+        a.getCheckRadio.performClick();
+        a.httpCheckUriInput.setText("/missing");
+        // The local server answers 404 here, so the console must not report success.
+        a.checkSettingsButton.performClick();
+        idle();
+        String console = a.consoleView.getText().toString();
+        assertFalse(console, console.contains("Success"));
+
+        // Save must neither finish the activity nor store the failed server.
+        a.saveButton.performClick();
+        assertFalse(a.isFinishing());
+        DateFormatUtil.servers = null;
+        DateFormatUtil.loadServers(a);
+        assertEquals(1, DateFormatUtil.servers.size());
+        assertEquals("Old", DateFormatUtil.servers.get(0).serverName);
     }
 
     /** Job 4: edit in place, keeping logs and the active flag; a long press deletes the name. */
